The find constants class repeats itself in ways that can drift apart. Several code strings are typed out twice under different names: the group-share and group-announcement codes, the company news code, and the company permission code. Comments exist only to warn that the copies must match. The time spans each repeat the full hour and day arithmetic, and one of them needs a comment explaining why it does not overflow. switchCategory nests three levels of checks to express a flat mapping. I would like each value to have a single source, and the mapping to be easier to read. No caller should see any value change.

Today the class has three kinds of duplication, and each needs its own comment to stay safe. The first is the group codes. GROUP_ANNOUNCEMENT, FROM_STR_GROUP_ANNOUNCEMENT and SQUARE_ANNOUNCEMENT each carry the literal "GROUP_ANNOUNCEMENT". GROUP_SHARE and SQUARE_SHARE both carry "GROUP_SHARE". The comment above the log-module group codes says this, and says that switchCategory relies on it. The same holds for FIND_COMPANY_TYPE and SQUARE_NEWS, which are both "NEWS", and for PERMISSION_COMPANY and SQUARE_COMPANY, which are both "COMPANY". If one copy of any pair is ever retyped, the other copy silently stops matching. The comments can only describe that risk; they cannot stop it.

The second kind is the time spans. USE_TIME spells out 2*60*60*1000l. ONE_WEEK, ONE_MONTH and TWO_MONTH each spell out 24*60*60 again, times a day count, times 1000l. The ONE_MONTH comment has to explain that 30*24*60*60 is 2,592,000, which still fits in int, and that only the final multiply by the long literal lifts the product into long. That reasoning is fragile. If someone reorders the factors, or adds a day count large enough to overflow before the long literal is reached, the result wraps.

The third kind is in switchCategory. It wraps the whole chain in an if on a non-empty category. The company branch then nests a second non-empty check on themeType, and a third if/else on SQUARE_ANNOUNMNT. The branches also mix FindConstant.FROM_GROUP_SHARE with plain FROM_FIND and FROM_GROUP_ANNOUNCEMENT, although inside the class they all mean the same thing.

For the strings, I define each duplicate in terms of one canonical constant, so the text lives in one place. GROUP_ANNOUNCEMENT and FROM_STR_GROUP_ANNOUNCEMENT become SQUARE_ANNOUNCEMENT, GROUP_SHARE becomes SQUARE_SHARE, and PERMISSION_COMPANY becomes SQUARE_COMPANY. The direction matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class. The square data-type constants are declared earlier than the log-module and permission constants, so the later names point back at the earlier ones. I still have to keep that order in mind whenever the class is rearranged.

FIND_COMPANY_TYPE is the exception. It sits above SQUARE_NEWS, so pointing it at SQUARE_NEWS where it stands would be a forward reference. I could flip the direction and write SQUARE_NEWS = FIND_COMPANY_TYPE. That would make a general data-type code depend on a find-specific alias, which reads backwards. Instead I move FIND_COMPANY_TYPE to sit directly after SQUARE_NEWS and define it from SQUARE_NEWS. A static final field's position has no visible effect for callers, so the move is safe.

I deliberately leave PERMISSION_ALL and FIND_READ_OPTIONALL as two literals, even though both are "ALL". FIND_READ_OPTIONALL is a plain mutable static, not final. If PERMISSION_ALL were initialised from it, PERMISSION_ALL would stop being a compile-time constant. It would then quietly follow any later write to FIND_READ_OPTIONALL, and it could no longer serve as a switch case label anywhere it might be used that way. The permission comment must still mention this pair, so I reword it: the company pair now shares one definition, and the ALL pair stays separate literals for that reason.

The constants I do alias are all final Strings initialised from final Strings with constant initialisers, so they remain constant expressions. Callers that compile against them still inline exactly the same text. Existing uses such as CollectFilePreviewActivity comparing FROM_GROUPACTIVE, or intents carrying FIND_READ_OPTIONALL, do not touch these fields at all and are unaffected.

For the time spans, I add two private base values, ONE_HOUR_MILLIS and ONE_DAY_MILLIS, at the top of the class. They are long from the start, and every public span is a small integer times one of them. The arithmetic is therefore long throughout, and the overflow explanation collapses to a single sentence. USE_TIME becomes 2*ONE_HOUR_MILLIS, which is 7,200,000, the same as today. ONE_MONTH is 30*ONE_DAY_MILLIS. ONE_DAY_MILLIS is 24*3,600,000, which is 86,400,000, so ONE_MONTH is 2,592,000,000, identical to the current 30*24*60*60*1000l. TWO_MONTH is 5,184,000,000 both before and after. I keep the new bases private so that the public surface of the class does not grow. The public fields keep their boxed Long type, so any caller that unboxes them or compares them with equals gets the same value.

For switchCategory, I invert the outer check into an early return on an empty category, which removes one level of nesting. I also fold the company test into the else-if condition as SQUARE_COMPANY.equals(category) && !TextUtils.isEmpty(themeType), with the announcement-or-news choice written as a single conditional expression. This is safe only because the company branch is the last link in the chain. When category is "COMPANY" and themeType is empty, the condition fails and nothing after it can fire, so FROM_WHERE is left untouched exactly as it is today. The null case needs care too. The current code calls themeType.equals only after the non-empty check. The new code calls SQUARE_ANNOUNMNT.equals(themeType), and the non-empty check has already excluded null and empty anyway. I also drop the FindConstant qualifier on the FROM_ constants, since the rest of the chain already uses plain names.

Concrete cases behave the same under both versions. switchCategory("COMPANY", "ANNOUNMNT") sets FROM_WHERE to 8 today and will set 8 afterwards. switchCategory("COMPANY", "NEWS") sets 7 both times. switchCategory("COMPANY", null) leaves FROM_WHERE at whatever it already held, both times. switchCategory("", "ANNOUNMNT") returns without change, as it does now. switchCategory("GROUP_SHARE", null) sets 3 both times, because GROUP_SHARE still holds "GROUP_SHARE" through SQUARE_SHARE.

Comments need mending wherever the new lines would make them false. The USE_TIME comment loses its remark about the trailing long literal. The ONE_MONTH and TWO_MONTH comments no longer describe an int intermediate. The group-code comment now says the names are defined from the square constants, rather than merely holding equal text. The comment on the moved FIND_COMPANY_TYPE says it is defined from SQUARE_NEWS. The branch comments inside switchCategory keep their wording, because the numbers and behaviour they describe still hold.

A test should pin down the full switchCategory table. It should cover the five known categories, COMPANY with ANNOUNMNT, with another themeType, with an empty themeType and with null, and an unknown category. Each case should first set FROM_WHERE to a sentinel, so that "unchanged" is observable. The test should also assert the literal text of GROUP_ANNOUNCEMENT, FROM_STR_GROUP_ANNOUNCEMENT, GROUP_SHARE, FIND_COMPANY_TYPE and PERMISSION_COMPANY. Finally, it should check the numeric values of USE_TIME, ONE_WEEK, ONE_MONTH and TWO_MONTH against 7,200,000, 604,800,000, 2,592,000,000 and 5,184,000,000.

@@ -23,10 +23,16 @@
     public static final int PROGRESSDIALOG_SHOW=1;//显示
     
     /**
-     * Two hours is 2 × 60 × 60 × 1000 = 7,200,000 ms; the trailing long literal makes the product
-     * a long before it is boxed into Long.
-     */
-    public static final Long USE_TIME=2*60*60*1000l;//2小时
+     * Base spans in milliseconds. They are long from the start, so every span built from them is
+     * computed in long arithmetic and none can overflow int on the way.
+     */
+    private static final long ONE_HOUR_MILLIS=60*60*1000l;
+    private static final long ONE_DAY_MILLIS=24*ONE_HOUR_MILLIS;
+
+    /**
+     * Two hours is 2 × 3,600,000 = 7,200,000 ms, boxed into Long.
+     */
+    public static final Long USE_TIME=2*ONE_HOUR_MILLIS;//2小时
     /**
      * This is a mutable static, so the value last written stays visible to every reader in the
      * process.
@@ -186,10 +192,6 @@
     public static String FROM_GROUPFILE = "GROUPFILE";
     public static String FROM_GROUPACTIVE = "GROUPACTIVE";
     public static String FROM_MYFILE = "MYFILE";
-    /**
-     * Holds the same text as SQUARE_NEWS, so either constant matches the same category value.
-     */
-    public static final String FIND_COMPANY_TYPE = "NEWS";
     public static final String TALK_MENU_ID = "8ac97acd90cb4d2cb720aae5b8385c80";
     public static final String SQUARE_ANNOUNMNT = "ANNOUNMNT";// 公司公告
     public static final String SQUARE_IMAGE = "IMAGE";
@@ -201,6 +203,10 @@
     public static final String SQUARE_LA = "LA";
     // 数据类型
     public static final String SQUARE_NEWS = "NEWS";
+    /**
+     * Defined from SQUARE_NEWS, so both constants always match the same category value.
+     */
+    public static final String FIND_COMPANY_TYPE = SQUARE_NEWS;
     public static final String SQUARE_LINK = "LINK";
     public static final String SQUARE_ACTIVITY = "ACTIVITY";
     public static final String SQUARE_MEDAL = "MEDAL";
@@ -238,18 +244,16 @@
     /**
      * One week is 7 × 86,400,000 = 604,800,000 ms.
      */
-    public static final Long ONE_WEEK = 7 * 24 * 60 * 60 * 1000l;
-    /**
-     * Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647. The int part
-     * 30*24*60*60 = 2,592,000 fits, and multiplying by the long literal 1000l carries the product
-     * into long before it can overflow.
-     */
-    public static final Long ONE_MONTH = 30 * 24 * 60 * 60 * 1000l;
-    /**
-     * Sixty days is 5,184,000,000 ms, computed the same way: 5,184,000 in int, then times the long
-     * 1000l.
-     */
-    public static final Long TWO_MONTH = 60 * 24 * 60 * 60 * 1000l;
+    public static final Long ONE_WEEK = 7 * ONE_DAY_MILLIS;
+    /**
+     * Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647. The day length is
+     * already a long, so the product never passes through int.
+     */
+    public static final Long ONE_MONTH = 30 * ONE_DAY_MILLIS;
+    /**
+     * Sixty days is 5,184,000,000 ms, computed the same way from the long day length.
+     */
+    public static final Long TWO_MONTH = 60 * ONE_DAY_MILLIS;
 
     public static final String FIND_LOOK = "first_info";// 发现首次查看的标识
 
@@ -263,13 +267,13 @@
     public static final String BROAD_DYNAMIC_FLAG = "broad_dynamic_list";// 公司公告标识
     public static final String MINE_DYNAMIC = "mine_dynamic";// 我的动态的标识
     /**
-     * GROUP_ANNOUNCEMENT, FROM_STR_GROUP_ANNOUNCEMENT and SQUARE_ANNOUNCEMENT hold the same text,
-     * as do GROUP_SHARE and SQUARE_SHARE, so switchCategory matches whichever of them a caller
-     * passes.
-     */
-    public static final String GROUP_ANNOUNCEMENT = "GROUP_ANNOUNCEMENT";
-    public static final String FROM_STR_GROUP_ANNOUNCEMENT = "GROUP_ANNOUNCEMENT";
-    public static final String GROUP_SHARE = "GROUP_SHARE";
+     * GROUP_ANNOUNCEMENT and FROM_STR_GROUP_ANNOUNCEMENT are defined from SQUARE_ANNOUNCEMENT, and
+     * GROUP_SHARE from SQUARE_SHARE, so their text cannot drift apart and switchCategory matches
+     * whichever of them a caller passes.
+     */
+    public static final String GROUP_ANNOUNCEMENT = SQUARE_ANNOUNCEMENT;
+    public static final String FROM_STR_GROUP_ANNOUNCEMENT = SQUARE_ANNOUNCEMENT;
+    public static final String GROUP_SHARE = SQUARE_SHARE;
     public static final String GLOBAL_DYNAMIC = "global_dynamic";// 公司动态的标识
 
     public static final String LABEL_USER = "USER";// 员工
@@ -285,10 +289,11 @@
     public static final String PERMISSION_GROUP_COMPANY = "GROUP_COMPANY";
     public static final String PERMISSION_FRIEND = "FRIEND";
     /**
-     * PERMISSION_COMPANY shares the text COMPANY with SQUARE_COMPANY, and PERMISSION_ALL shares
-     * ALL with FIND_READ_OPTIONALL, so string comparisons cannot tell these pairs apart.
-     */
-    public static final String PERMISSION_COMPANY = "COMPANY";
+     * PERMISSION_COMPANY is defined from SQUARE_COMPANY, and PERMISSION_ALL shares ALL with
+     * FIND_READ_OPTIONALL, so string comparisons cannot tell these pairs apart. PERMISSION_ALL
+     * stays a literal because FIND_READ_OPTIONALL is not final.
+     */
+    public static final String PERMISSION_COMPANY = SQUARE_COMPANY;
     public static final String PERMISSION_ALL_FRIENDS = "FRN_PUBL";
     public static final String PERMISSION_ALL = "ALL";
     public static final String PERMISSION_GROUP = "GROUP";
@@ -404,32 +409,27 @@
     	// A null or empty category leaves FROM_WHERE unchanged, and so does any category not
     	// listed below. For example, GROUP_SHARE sets 3, INDIVIDUAL sets 1 and TECHNOLOGY sets 6,
     	// whatever themeType is.
-    	if(!TextUtils.isEmpty(category)){
-    		// Each branch calls equals on the constant, and the empty check above already screens
-    		// out null, so the order of checks matters only for categories with equal text.
-    		if(GROUP_SHARE.equals(category)){
-	    		//群组分享
-	    		FROM_WHERE=FindConstant.FROM_GROUP_SHARE;
-	    	}else if(SQUARE_INDIVIDUAL.equals(category)){
-	    		//个人分享
-	    		FROM_WHERE=FROM_FIND;
-	    	}else if(SQUARE_TECHNOLOGY.equals(category)){
-	    		//主题八
-	    		FROM_WHERE=FindConstant.FROM_KNOWLEDGE_MANAGE;
-	    	}else if(GROUP_ANNOUNCEMENT.equals(category)){
-	    		//群组公告
-	    		FROM_WHERE=FROM_GROUP_ANNOUNCEMENT;
-	    	}else if(SQUARE_COMPANY.equals(category)){
-	    		// A company category needs a themeType: an empty one leaves FROM_WHERE unchanged,
-	    		// ANNOUNMNT gives 8 and any other text, such as NEWS, gives 7.
-	    		if(!TextUtils.isEmpty(themeType)){
-	    			if(themeType.equals(SQUARE_ANNOUNMNT)){
-	        			FROM_WHERE=FindConstant.FROM_COMPANY_ANNOUNCEMENT;
-	        		}else{
-	        			FROM_WHERE=FindConstant.FROM_COMPANY_NEWS;
-	        		}
-	    		}
-    		}
+    	if(TextUtils.isEmpty(category)){
+    		return;
+    	}
+    	// Each branch calls equals on the constant, and the empty check above already screens
+    	// out null, so the order of checks matters only for categories with equal text.
+    	if(GROUP_SHARE.equals(category)){
+    		//群组分享
+    		FROM_WHERE=FROM_GROUP_SHARE;
+    	}else if(SQUARE_INDIVIDUAL.equals(category)){
+    		//个人分享
+    		FROM_WHERE=FROM_FIND;
+    	}else if(SQUARE_TECHNOLOGY.equals(category)){
+    		//主题八
+    		FROM_WHERE=FROM_KNOWLEDGE_MANAGE;
+    	}else if(GROUP_ANNOUNCEMENT.equals(category)){
+    		//群组公告
+    		FROM_WHERE=FROM_GROUP_ANNOUNCEMENT;
+    	}else if(SQUARE_COMPANY.equals(category)&&!TextUtils.isEmpty(themeType)){
+    		// A company category needs a themeType: an empty one leaves FROM_WHERE unchanged,
+    		// ANNOUNMNT gives 8 and any other text, such as NEWS, gives 7.
+    		FROM_WHERE=SQUARE_ANNOUNMNT.equals(themeType)?FROM_COMPANY_ANNOUNCEMENT:FROM_COMPANY_NEWS;
     	}
     }
 
